The duration labels in the rate list's time-period header get singular and plural wrong. Leftover seconds after the minutes always take the plural seconds text, so 61 seconds reads "1 minute 1 seconds" and 121 reads "2 minutes 1 seconds". A zero-second duration reads "0 second".

Only a count of exactly one should take the singular, in every part of the label. The same wording must be used both for the header choices and for matching quotes against the chosen text. Otherwise a corrected header would select nothing.

The callback builds a human-readable duration label for every quote in two places. The first loop runs over all of `data` after sorting it and collects distinct labels for the header. The second loop runs over `marketFilter` and keeps the quotes whose label equals the `sort` text. Both loops compute whole seconds as `(filledAt - placedAt) / 1000`. Under sixty they format the count with `R.string.seconds` when it is greater than 1 and with `R.string.second` otherwise. From sixty up they format whole minutes, plural when greater than 1. They then append any leftover seconds with a hard-coded `R.string.seconds`.

That last step is where the wording goes wrong. Leftover seconds are always plural, whatever their count. For 61 seconds both loops produce "1 minute 1 seconds". For 121 they produce "2 minutes 1 seconds".

The sub-minute branch has the opposite slip. It uses `min > 1` as the plural test, so a zero count falls into the singular and reads "0 second". That branch is reached whenever a quote filled within the same second it was placed, because the integer division rounds that down to 0. The comment in the first loop even records this ("0 or 1 use the singular"). So it was written that way on purpose, but it is still wrong English.

The rule wanted is simple. A count of exactly one takes the singular text, and every other count takes the plural. This applies to the minutes part, to a sub-minute seconds count, and to the trailing seconds.

The complication is that the two loops are independent copies of the same formatting. They only work together because they happen to agree character for character. The header offers a label. The user picks it, and it comes back as `sort`. The second loop then has to build exactly the same string for the quotes that should survive. If I corrected the plural in one loop and not the other, every affected duration would be offered in the header and then match nothing. The callback would fall into its reset path, clearing the sort and filter texts and calling `setSelection(0, "")`. So the fix has to land identically in both places.

I can see two ways to do that. I could patch the conditions in each copy and keep two blocks of roughly twenty-five lines in step by hand. Or I could move the label construction into one method on the callback that both loops call. The duplication is exactly what makes this bug fragile, so I am taking the second way.

The two copies already differ in shape. The first keeps the raw count in `temptSecond` before dividing, while the second computes `sec` up front with a separate expression. They only agree by inspection. A single `durationLabel(OrderDetail)` makes it impossible for the header text and the match text to drift apart again.

Inside that method I want the singular-or-plural choice made in one spot too. So a small private helper takes a count plus the singular and plural string resource ids. It formats "count text" using `fragment.getResources().getString`, which the file already calls, with `count == 1` picking the singular. The resource ids are plain ints from the `R` class the file already imports, so nothing new is needed.

`durationLabel` then works in three steps. Under sixty seconds it returns the helper's result for seconds. Otherwise it builds the minutes part from `seconds / 60`. If `seconds % 60` is positive, it joins the helper's result for the leftover seconds with a space. The old three-part format "%s %s %s" of label, count and text produced the same spacing as joining the label with "count text", so labels that were already right stay byte-for-byte the same.

Some examples show the effect. 150 seconds gives "2 minutes 30 seconds" before and after. 45 gives "45" with the seconds text both times. 1 gives "1" with the second text both times. 61 changes from "1 minute 1 seconds" to "1 minute 1 second". 121 changes from "2 minutes 1 seconds" to "2 minutes 1 second". 0 changes from "0 second" to "0 seconds". In the minutes part nothing visible changes, because that count is always at least 1, so `> 1` and `!= 1` agree there.

There is one edge outside the normal range. If `filledAt` were earlier than `placedAt`, the count would be negative and land in the sub-minute branch. A count of -3 used to read with the singular and now reads with the plural. That is an odd case either way, and the plural is no less sensible for a count that is not one. A gap that is negative but less than a second in size still truncates to 0 and now reads "0 seconds". The minutes branch only runs for sixty or more, so the modulo there never sees a negative value.

The header still deduplicates with `timePeriods.contains(temp)` and a `temp != null` check. The new method never returns null, so that check becomes redundant but harmless, and I leave it alone. Order is unchanged. The header labels are still collected from `data` after the in-place `TimeDiffComparator` sort, in first-seen order. The matching loop still walks `marketFilter` and adds survivors to `sortDate` in the same order as before. The comparison is still an exact `equals` against `sort`.

One behavioural consequence is worth stating. A sort text chosen before this change that contains one of the corrected phrases, such as "1 minute 1 seconds", will probably still be held by the web service for the current session. Once the labels change it no longer matches anything. The callback then takes its existing empty-result path: it resets the texts and selection and shows the full list. After the user picks again from the corrected header, matching works normally. The sort text is probably only ever set from header choices, not stored as a server-side setting, so I do not expect anything beyond that one fallback.

I also need to fix the comments. The class comment should say that only a count of exactly one is singular. The comment in the first loop claims that 0 or 1 use the singular, and it goes away along with the block it describes. Its useful example of 150 becoming "2 minutes 30 seconds" moves onto the new method. The matching loop's comment still says it uses the same rules as above. I will reword it to say it uses the header's own label, since that is now literally true.

A test should pin the label for a set of fill gaps. It should check 0, 1, 45, 59, 60, 61, 121 and 150 seconds and expect 0 with the plural seconds text, 1 with the singular, 60 as "1 minute" with no trailing part, and 61 and 121 with a singular trailing second.

A second case should take one quote per gap, feed a label taken from the header list back in as `sort`, and check that exactly the quote with that gap survives. A third case should pass a `sort` text that matches no label and check that the reset path runs and the full list is shown.

@@ -2,7 +2,9 @@
  * Receives each quote update for the rate fragment. On non-null data it hides progress, stamps
  * lastUpdate from the manager's clock and updates the header clock. It keeps quotes whose market
  * equals the filter, and builds the header's list of distinct duration labels from all quotes
- * sorted by duration. It then keeps the filtered quotes whose label equals the sort text and shows
+ * sorted by duration; in every part of a label only a count of exactly one takes the singular text,
+ * and the header and the matching below share one label builder so their texts always agree.
+ * It then keeps the filtered quotes whose label equals the sort text and shows
  * them. When none remain it shows the full data instead, after resetting the selection; the notice
  * presenter is refreshed last. The filter-changed and selection callbacks do nothing.
  */
@@ -58,33 +60,7 @@
 			Collections.sort(data, new TimeDiffComparator(this));
 			
 			for (OrderDetail quote : data) {
-				// min holds whole seconds here: 45 gives "45" with the plural seconds text, while
-				// 0 or 1 use the singular. 150 becomes min 2 and second 30, giving the minutes
-				// text followed by "30" seconds.
-				long min = (quote.filledAt.getTime() - quote.placedAt
-						.getTime()) / 1000;
-				String temp = null;
-				if (min < 60) {
-					if (min > 1) {
-						temp = String.format("%s %s", min, fragment.getResources().getString(R.string.seconds));
-					} else {
-						temp = String.format("%s %s", min, fragment.getResources().getString(R.string.second));
-					}
-					
-				} else {
-					long temptSecond = min;
-					min = min / 60;
-					long second = temptSecond % 60;
-					if (min > 1) {
-						temp = String.format("%s %s", min, fragment.getResources().getString(R.string.minutes));
-					} else {
-						temp = String.format("%s %s", min, fragment.getResources().getString(R.string.minute));
-					}
-					if (second > 0) {
-						temp = String.format("%s %s %s", temp, second, fragment.getResources().getString(R.string.seconds));
-					}
-					
-				}
+				String temp = durationLabel(quote);
 			
 				// Keeps each label once, in first-seen order.
 				if (!timePeriods.contains(temp) && temp != null) {
@@ -99,31 +75,9 @@
 
 			if (!sort.equals("")) {
 				for (OrderDetail quote : marketFilter) {
-					// Builds labels by the same rules as above, so a quote survives only when its
-					// label equals the chosen header text exactly.
-					long min = (quote.filledAt.getTime() - quote.placedAt.getTime()) / 1000;
-					long sec = (quote.filledAt.getTime() - quote.placedAt.getTime()) / 1000 % 60;
-					String temp = null;
-					if (min < 60) {
-						if (min > 1) {
-							temp = String.format("%s %s", min, fragment.getResources().getString(R.string.seconds));
-						} else {
-							temp = String.format("%s %s", min, fragment.getResources().getString(R.string.second));
-						}
-						
-					} else {
-						min = min / 60;
-						if (min > 1) {
-							temp = String.format("%s %s", min, fragment.getResources().getString(R.string.minutes));
-						} else {
-							temp = String.format("%s %s", min, fragment.getResources().getString(R.string.minute));
-						}
-						if (sec > 0) {
-							temp = String.format("%s %s %s", temp, sec, fragment.getResources().getString(R.string.seconds));
-						}
-						
-					}
-					if (temp.equals(sort)) {
+					// Uses the header's own label, so a quote survives only when its label equals
+					// the chosen header text exactly.
+					if (durationLabel(quote).equals(sort)) {
 						sortDate.add(quote);
 					}
 				}
@@ -152,6 +106,29 @@
 		}
 	}
 
+	// Builds the label for the time between placing and filling a quote, counted in whole
+	// seconds. Under a minute it is the count with the seconds text: 45 gives "45" with the
+	// plural, 1 the singular and 0 the plural. From a minute up the minutes text comes first and
+	// any leftover seconds follow by the same rule, so 150 gives the "2" minutes text followed by
+	// "30" seconds, and 61 gives "1" minute followed by "1" second.
+	String durationLabel(OrderDetail quote) {
+		long seconds = (quote.filledAt.getTime() - quote.placedAt.getTime()) / 1000;
+		if (seconds < 60) {
+			return countLabel(seconds, R.string.second, R.string.seconds);
+		}
+		String temp = countLabel(seconds / 60, R.string.minute, R.string.minutes);
+		long second = seconds % 60;
+		if (second > 0) {
+			temp = String.format("%s %s", temp, countLabel(second, R.string.second, R.string.seconds));
+		}
+		return temp;
+	}
+
+	// Formats a count with its unit text; only a count of exactly one takes the singular.
+	private String countLabel(long count, int singular, int plural) {
+		return String.format("%s %s", count, fragment.getResources().getString(count == 1 ? singular : plural));
+	}
+
 		@Override
 	public void onFilterChanged(String filter, String sort) {
 
